In the style picker, a preview card whose style brings its own colour scheme is painted with two schemes at once. The card background comes from the style, but when the style gives its received bubbles no fill, the sample received bars take their colour from whatever scheme the app is using now. A dark style browsed in a light app therefore shows bars that do not belong to it. Both received bars should use the style's own scheme whenever it has one. Styles without a scheme, styles with an explicit received fill, and the sent bar should look as they do today.

The style card has to show what a style looks like before the user picks it, so every colour on it that depends on a scheme should come from the same scheme. At present that holds only for the background. The code takes `style.scheme` into `colorScheme`, wraps its field `n` in `schemeBackground` when it is present, and reads `n` from the scheme held by `N.p0_2.a` only when it is absent. That preference for the style's scheme is correct, but it stops at `backgroundColor`.

The received bars make their own choice further down. When `receivedBrush` is null, `firstBrush` becomes an `S_2` brush built from field `F` of the scheme read through `N.p0_2.a`, and `colorScheme` is never consulted. The third bar repeats the same expression as `thirdBrush`. So the cause is that the question of which scheme the card is on gets answered three times, and only the first answer looks at the style.

Take a style whose scheme has `n` = 10 and `F` = 30, with no received fill, shown while the current scheme has `n` = 240 and `F` = 220. Today the background is 10 and both received bars are 220, a pair that exists in neither scheme. With the new lines the background is still 10 and the bars are 30. If the same style has a null scheme, the card gives 240 and 220 before and after, because the current scheme is then the only one available.

I want to resolve the scheme once, as `previewScheme`: the style's own if it is not null, otherwise the current one. The background then takes `previewScheme.n` and the received fallback takes `previewScheme.F`. The `schemeBackground` wrapper exists only to carry a nullable colour to the next statement, so it has no purpose once the scheme itself is chosen. The read from `$composer` stays between the same `V(238993044)` and `p(false)` calls, and it still happens only when the style has no scheme of its own.

A narrower option is to patch each fallback with its own null check on `colorScheme`. That would fix the colours but leave the same rule written out three times, which is how the bars and the background came to disagree. For the same reason I let the third bar use `firstBrush` directly. Both bars start from `receivedBubble.fill` and share one fallback rule, so the values are equal by construction. When the fill is present, both bars already receive the same brush object today, so sharing the fallback brush introduces no new kind of sharing. The `V(-1181509708)` and `p(false)` pair around the third choice encloses nothing else, so both calls go together with that choice and the calls stay balanced.

The sent bar is different and I leave its behaviour alone. Without a fill it uses `AppTheme.currentPalette($composer)`, not a field of a scheme, and the palette is probably a separate user choice that is meant to show through on styles that do not set their own sent colour. I only tighten its comment, so that a reader can see that the palette fallback applies whether or not the style has a scheme and does not take it for a missed spot.

An explicit received fill still wins over any scheme, since the null test on `receivedBrush` is unchanged. The borders are not affected either: the third bar's outline still depends on `receivedBubble`, and nothing about shapes or sizes moves. Callers that build this row with kind 1 pass the same three arguments and need no adjustment.

A test should pin down three styles under a current scheme whose colours differ from the style's: one with a scheme and no received fill, where the background and both received bars come from the style's scheme; one with neither, where all three come from the current scheme; and one with a scheme and a fill, where the bars keep the fill. It is also worth checking that the first and third bars always match, and that the sent bar still follows the palette in the first case.

@@ -163,18 +163,14 @@
                         c0.q_2 preview = C3.X6.a(androidx.compose.foundation.layout.a_2.k(previewSize.f(selectionBorder), 3),
                                 E.e_2.a(13));
                         N.n0_2 colorScheme = style.scheme;
-                        j0.t_2 schemeBackground;
-                        // A style without its own scheme falls back to field n of the scheme read
-                        // from N.p0_2.a for the card background.
-                        if (colorScheme != null) {
-                            schemeBackground = new j0.t_2(colorScheme.n);
-                        } else {
-                            schemeBackground = null;
-                        }
                         $composer.V(238993044);
-                        long backgroundColor = schemeBackground == null ? ((N.n0_2) $composer.k(N.p0_2.a)).n
-                                : schemeBackground.a;
-                        $composer.p(false);
+                        // The whole card is previewed on one scheme: the style's own, or the one
+                        // read from N.p0_2.a when the style has none. Field n gives the card
+                        // background and field F the fallback fill of the received bars.
+                        N.n0_2 previewScheme = colorScheme != null ? colorScheme
+                                : (N.n0_2) $composer.k(N.p0_2.a);
+                        $composer.p(false);
+                        long backgroundColor = previewScheme.n;
                         c0.q_2 previewBackground = androidx.compose.foundation.a_2.b(preview, backgroundColor, K.a);
                         x0.H_2 boxPolicy = y.p_2.e(c0.b_2.f, false);
                         int boxKeyHash = $composer.P;
@@ -235,9 +231,10 @@
                         }
                         $composer.V(-1181540332);
                         // With no received fill, the bar falls back to an S_2 brush of field F of
-                        // the current scheme.
+                        // previewScheme, so it matches the card background. The third bar uses
+                        // this brush too.
                         j0.p_2 firstBrush = receivedBrush == null
-                                ? new app.canvas.S_2(((N.n0_2) $composer.k(N.p0_2.a)).F) : receivedBrush;
+                                ? new app.canvas.S_2(previewScheme.F) : receivedBrush;
                         $composer.p(false);
                         c0.q_2 firstBar = androidx.compose.foundation.a_2.a(firstBarShape, firstBrush, null, 0.0F, 6);
                         c0.q_2 firstBorder;
@@ -273,7 +270,8 @@
                         }
                         $composer.V(-1181523634);
                         // A sent bubble without a fill uses AppTheme.currentPalette, rather than
-                        // the scheme color used for received bars.
+                        // the previewScheme color used for received bars. This holds whether or
+                        // not the style has its own scheme.
                         j0.p_2 secondBrush = sentBrush == null ? AppTheme.currentPalette($composer) : sentBrush;
                         $composer.p(false);
                         c0.q_2 secondBar = androidx.compose.foundation.a_2.a(secondBarShape, secondBrush, null, 0.0F, 6);
@@ -295,19 +293,8 @@
                         y.p_2.a(secondBar.f(secondBorder), $composer, 0);
                         c0.q_2 thirdBarShape = C3.X6.a(androidx.compose.foundation.layout.c_2.n(modifier, 56, barHeight),
                                 E.e_2.a(((U0.e_2) C3.f4.e(new U0.e_2(radius), new U0.e_2(spacing))).f));
-                        j0.p_2 thirdReceivedBrush;
-                        // The received fill is read again here instead of reusing firstBrush, so
-                        // the third bar repeats the first bar's fallback rule.
-                        if (receivedBubble != null) {
-                            thirdReceivedBrush = (j0.p_2) receivedBubble.fill;
-                        } else {
-                            thirdReceivedBrush = null;
-                        }
-                        $composer.V(-1181509708);
-                        j0.p_2 thirdBrush = thirdReceivedBrush == null
-                                ? new app.canvas.S_2(((N.n0_2) $composer.k(N.p0_2.a)).F) : thirdReceivedBrush;
-                        $composer.p(false);
-                        c0.q_2 thirdBar = androidx.compose.foundation.a_2.a(thirdBarShape, thirdBrush, null, 0.0F, 6);
+                        // Both received bars share firstBrush, so they always have the same fill.
+                        c0.q_2 thirdBar = androidx.compose.foundation.a_2.a(thirdBarShape, firstBrush, null, 0.0F, 6);
                         c0.q_2 thirdBorder;
                         if (receivedBubble != null) {
                             app.canvas.Color borderColor = receivedBubble.border;
